A SkeletonBlock always narrows to somewhere between 30% and 80% of its width, whatever it stands for. A title placeholder that should barely move and a short label that should shrink a lot pulse over the same range, and a screen cannot change that. Let code holding a block set its own limits through setScaleRange(min, max), both as fractions of full width. It should work before or after the pulse has started; a running block picks a fresh width and restarts. Limits that are out of order or outside 0 to 1 should raise IllegalArgumentException. Untouched blocks must pulse as today.

The block draws a random float and forces it into a fixed band: anything below 0.3 becomes 0.3f and anything above 0.8 becomes 0.8f. Those numbers are literals inside the run method of an anonymous Runnable handed straight to post, so nothing outside that method can influence them. The length of the pulse at least has a public static default in duration, while the width it pulses over has no setting at all. That is the gap: the range decides how a placeholder looks, and a screen cannot adjust it.

Concretely, a draw of 0.12 today gives 0.3 and a draw of 0.95 gives 0.8, for every block. On a block 200 pixels wide that means narrow states of 60 and 160 pixels. If a screen asks for 0.5 to 0.9, the same draws should give 0.5 and 0.9, so 100 and 180 pixels. A draw of 0.55 lies inside both ranges and stays 0.55 either way. With no call made, the first pair of results has to come out exactly as now.

An XML attribute would be the other natural route, next to sb_duration. It needs a new entry in the SkeletonBlock styleable, which is declared in resources and not in this class, so I leave it out. A pair of public statics in the manner of duration would be quick, but it would move every block together, and the need is for a title and a label on one screen to differ. A method on the view fits better: the generated view bindings already hold blocks as typed SkeletonBlock references, so a screen can call it on the block it means.

The two limits become private instance fields that start at 0.3f and 0.8f, and the clamp compares against them. The comparison changes slightly in type, because the present literals 0.3 and 0.8 are doubles and the fields are floats. I check that this cannot alter a default result. The only float that could be judged differently is 0.8f itself, which is a hair above the double 0.8 and is currently replaced by 0.8f, that is, by itself. At the lower end 0.3f is not below either form of the limit. So the defaults are safe.

Timing matters more. The posted work runs after construction, so a caller who sets the range right after inflating a layout gets in before the draw, provided the fields are read when the Runnable runs and not when it is built. Reading them inside run gives that for free. A caller who sets the range later, while the block already pulses, needs the animation built again, since the scale in use is fixed once startAnimation has been called.

For that I keep the Runnable in a final field called pulse instead of passing it anonymously to post. The setter stores the limits, removes any pending pulse and posts it again. One path then covers both cases: before the start the waiting run is replaced and only one animation begins, and after it the new startAnimation call supersedes the running one. No flag is needed to remember whether the pulse has begun. The captured random boolean is still chosen once per view, so a block that shrinks first goes on shrinking first after a range change. It does draw a new width, which the method's comment should say.

Bad limits deserve a plain refusal. If min were larger than max, the clamp would push low draws up to min and other draws down to max, giving widths that match neither intention. A minimum above 1 would let the block grow past its own width, and a negative maximum would mirror it. I write the check as a negated conjunction so that NaN fails too, and throw before storing anything, which leaves the earlier range in force. Equal limits are allowed and simply fix the narrow width.

I keep the clamp rather than spreading the draw evenly over the range. Spreading would suit a tight range better, because with 0.5 to 0.6 about half the draws land on 0.5 and roughly 40% on 0.6. But it would also change how default blocks are distributed, and they are meant to look as they do now. The comments that state 0.3 to 0.8 as fixed need rewording, including the one at the top.

A test should pin the defaults first: an untouched block never narrows below 0.3 or above 0.8. With equal limits such as 0.5 and 0.5 the narrow scale is certain, which avoids depending on the random draw. Then it should set a range before the posted work runs and again afterwards, expecting a new animation the second time, and confirm that 0.8 with 0.3, -0.1 with 0.5, 0.5 with 1.2 and a NaN limit all throw.

@@ -1,7 +1,7 @@
 /*
  * Placeholder block view that pulses horizontally. Once posted, it picks a random scale clamped to
- * 0.3 to 0.8 and animates between full width and that scale, anchored at the left edge, reversing
- * forever.
+ * its range, 0.3 to 0.8 unless setScaleRange changes it, and animates between full width and that
+ * scale, anchored at the left edge, reversing forever.
  */
 package com.lorriren.thomas.widget;
 
@@ -24,6 +24,18 @@
      */
     public static int duration = 500;
 
+    /**
+     * Limits of the narrow state as fractions of the full width. They are read each time the pulse
+     * starts.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 0.8f;
+
+    /**
+     * Draws a narrow width and starts the animation, replacing one that is already running.
+     */
+    private final Runnable pulse;
+
     public SkeletonBlock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,17 +48,16 @@
         // Chosen once per view: true shrinks from full width to the random scale, false grows from
         // it to full width.
         final boolean random = new Random().nextBoolean();
-        // post defers the animation until the view's message queue runs it, after construction.
-        post(new Runnable() {
+        pulse = new Runnable() {
             @Override
             public void run() {
                 float f = new Random().nextFloat();
-                // Clamps a draw of 0.12 to 0.3 and 0.95 to 0.8, so the narrow state stays between
-                // 30% and 80% of the width.
-                if (f < 0.3) {
-                    f = 0.3f;
-                } else if (f > 0.8) {
-                    f = 0.8f;
+                // With the default range this clamps a draw of 0.12 to 0.3 and 0.95 to 0.8, so the
+                // narrow state stays between 30% and 80% of the width.
+                if (f < minScale) {
+                    f = minScale;
+                } else if (f > maxScale) {
+                    f = maxScale;
                 }
                 // randomly shrink or grow the block horizontally
                 float fromX, toX;
@@ -69,6 +80,27 @@
                 animation.setRepeatCount(Animation.INFINITE);
                 startAnimation(animation);
             }
-        });
+        };
+        // post defers the animation until the view's message queue runs it, after construction.
+        post(pulse);
+    }
+
+    /**
+     * Sets how narrow this block may get, as fractions of its full width. A block that is already
+     * pulsing draws a new width within the range and starts over.
+     *
+     * @param min smallest narrow width, at least 0
+     * @param max largest narrow width, at least min and at most 1
+     */
+    public void setScaleRange(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Drops a start that is still waiting, so the pulse begins only once.
+        removeCallbacks(pulse);
+        post(pulse);
     }
 }
